A message can carry both text and a web page, but once the reader opens the web page from the text there is no way back to the text: Back starts the message center and closes the viewer, even after following links in the page. Back should step through the web page's history, then return to the message text if there is any, and only then leave for the message center. The title's back button should skip that history but still return to the text. A web page on screen should also survive the activity being recreated.

The viewer has two pages, the text page and the WebView, but it only knows how to move in one direction. showWebPage makes textPage invisible, makes webView visible and loads the url. Nothing makes textPage visible again. onBackPressed pays no attention to which page is up: it starts MessageCenterActivity and finishes, every time. The title's back button simply calls onBackPressed, so it offers no second way out either.

That matters most for a message that has both content and a url. There the web page is opened deliberately through moreButton, so the reader has been looking at the text and can reasonably expect Back to undo that tap. Instead the viewer disappears, and the message has to be opened again to read the rest of the text. The viewer is started from the message center and also from the push message service, and in the second case the reader probably has to find the message in the center first.

Take a message whose content is "Rates change" and whose url is accepted. Today con has length 12, contentEmpty is false, and moreButton becomes visible. The reader taps it, follows one link inside the page and presses Back. The present code starts the message center and finishes. With the change, the first Back returns to the page the url opened, the second shows "Rates change" again, and the third starts the message center and finishes.

The second example is a message with empty content and a url. Here con is "", contentEmpty is true and the web page loads at once. There is no useful text behind it, only a page without content. Returning there would be one pointless extra step, so for this message Back walks the web history and then leaves straight for the message center. A hasText field, set from con.length() != 0, records this difference, and it also replaces the long-winded contentEmpty assignment that asks the same question the other way round.

I keep two decisions apart. onBackPressed deals only with web history: if the web page is showing and canGoBack is true, it calls goBack and returns. Otherwise it hands over to leavePage, which either shows the text page or does what Back does today. The intent, its flags and the finish call keep their order there, so the final step out of the viewer is the same one as now.

The title's back button goes directly to leavePage rather than to onBackPressed. The reason is a familiar WebView trap: a page that redirects by script can stay in the history, and going back to it sends the reader forward again. If both controls walked the history, such a page could hold the reader for as long as it kept redirecting. With the title button skipping the history, there is always one control that gets back to the text or out of the viewer. For a message without text, that button behaves exactly as it does today.

Returning to the text raises the question of what a second tap on moreButton should do. The present method configures the WebView and calls loadUrl on every call. If I kept that, a second visit would add another history entry on top of those of the first, and Back would wander through pages the reader has already left. So configuration happens once, and later calls use reload, which stays on the current entry. It still fetches the page anew, as a repeated tap does now, so a page that failed for want of a network gets another try.

I considered showing the WebView again without any loading, which would be quicker and would keep the scroll position more reliably. It would also keep an error page for the life of the activity, and telling a failed load apart would mean extending the error logging client, whose behaviour I would have to check first. Reloading is the plainer choice, and it is close to what the button does already.

Reload has one gap of its own. If the reader leaves the web page before the first load has got anywhere, stopLoading leaves the WebView without a page, and reload would do nothing useful. For that reason the method asks getUrl first and calls loadUrl with the message's url when it is null. The very first call takes the same branch, provided configureWebView loads nothing itself, which it probably does not but which is worth confirming.

While the text is showing, the page should not keep working behind it. showTextPage therefore stops loading and calls the WebView's onPause, and showWebPage calls onResume, which is harmless on a view that was never paused. Both need API level 11, which the app's minimum version probably satisfies but which still has to be checked. I set the WebView to GONE rather than INVISIBLE so that it cannot take room from the text, whichever way the layout arranges the two.

Recreation belongs to the same problem. onCreate receives savedInstanceState but passes it only to super, so after a rotation, unless the manifest suppresses it, a message with text comes back on its text page and a message without text loads its url afresh with an empty history. Once Back depends on which page is showing and on what lies behind it, losing both is more noticeable. onSaveInstanceState now stores the WebView's state in a nested bundle, so that its keys cannot collide with others, and it does so only while the web page is showing. The presence of that bundle is then the whole record of which page was up, and no separate flag is saved.

On the way back in, restoreState runs after the WebView is configured and before anything is loaded into it, which is what the platform asks for. It returns null when there is nothing to restore, for instance if the state was saved before the first page arrived, and then the method falls through to loadUrl. If the text page was showing at the time of recreation, the text comes back and the web history is dropped; the next tap on the more button starts from the message's url. I accept that, since restoring a hidden page would fetch it for nobody.

The order inside onCreate matters here. moreButton has to be made visible and given its listener even when the web page is about to be restored, because Back will lead to the text page and the button must work there. So the button is set up first whenever there is text, and showWebPage is called afterwards if there is no text or if a saved web page exists. The header comment and the comments on showWebPage and Back all describe the old behaviour, so they change too.

A test should pin down the sequence for a message with text: more button, a followed link, then three Backs ending in the message center. It should repeat this with the title button, which must reach the text in one press, and with a message without text, which must never show the text page. Recreating the activity on the web page should bring back that page with its history, and Back from there should still reach a text page with a working more button. Lastly, opening the web page, returning and opening it again should leave the history no longer than before.

@@ -2,7 +2,9 @@
  * Shows one message passed in as the "msg" bundle: a text page with title, date and content, plus
  * an optional web page. An http "url" loads inline, at once when there is no content and through
  * the more button otherwise. An http "jump" link enables the OK button, which opens that link
- * outside the app.
+ * outside the app. Back steps through the history of the web page, then returns to the text page
+ * when there is content to read, and only then leaves for the message center. The back button in
+ * the title skips the history. A web page on screen is restored when the activity is recreated.
  */
 package com.sytenia.stock;
 
@@ -18,29 +20,84 @@
 import cn.com.ralvilix.util.WebViewHelper;
 
 public class MessageViewerActivity extends BaseActivity2 {
+	private static final String STATE_WEB_PAGE = "webPage";
+
 	private WebView webView;
 	private LinearLayout textPage;
+	private boolean webConfigured;
+	private boolean webShowing;
+	private boolean hasText;
 
 	/**
-	 * The text page is made invisible rather than gone. The WebView is configured again on every
-	 * call, so a repeated tap reconfigures it and reloads the page.
+	 * The text page is made invisible rather than gone. The WebView is configured on the first call
+	 * only, and a saved webState is then restored instead of loading the url. Later calls reload
+	 * the page the reader left, which adds no history and gives a failed load another try.
 	 */
-	private void showWebPage(final String url) {
+	private void showWebPage(final String url, Bundle webState) {
 		textPage.setVisibility(View.INVISIBLE);
 		webView.setVisibility(View.VISIBLE);
-		WebViewHelper.configureWebView(webView, true);
-		webView.setWebViewClient(new WebViewHelper.ErrorLoggingWebViewClient());
-		webView.loadUrl(url);
+		webView.onResume();
+		webShowing = true;
+		if (!webConfigured) {
+			WebViewHelper.configureWebView(webView, true);
+			webView.setWebViewClient(new WebViewHelper.ErrorLoggingWebViewClient());
+			webConfigured = true;
+			if (webState != null && webView.restoreState(webState) != null) {
+				return;
+			}
+		}
+		// There is nothing to reload on the first call or when the first load was stopped early.
+		if (webView.getUrl() == null) {
+			webView.loadUrl(url);
+		} else {
+			webView.reload();
+		}
+	}
+
+	/** The WebView is paused while hidden, and gone so that it takes no room from the text. */
+	private void showTextPage() {
+		webView.stopLoading();
+		webView.onPause();
+		webView.setVisibility(View.GONE);
+		textPage.setVisibility(View.VISIBLE);
+		webShowing = false;
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Back always starts the message center before finishing, whatever screen opened the
+		if (webShowing && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		leavePage();
+	}
+
+	/**
+	 * Returns from the web page to the text, or leaves the viewer. Web history is ignored here, so
+	 * a page that keeps redirecting forward cannot trap the reader.
+	 */
+	private void leavePage() {
+		if (webShowing && hasText) {
+			showTextPage();
+			return;
+		}
+		// Leaving always starts the message center before finishing, whatever screen opened the
 		// viewer.
 		Intent intent = new Intent(this, MessageCenterActivity.class);
 		intent.setFlags(131072);
 		startActivity(intent);
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The key is present only when the web page is the one on screen.
+		if (webShowing) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(STATE_WEB_PAGE, webState);
+		}
 	}
 
 	@Override
@@ -76,7 +133,7 @@
 		((TextView) findViewById(R.id.title_btn_back)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View view) {
-				onBackPressed();
+				leavePage();
 			}
 		});
 
@@ -89,24 +146,21 @@
 		if (url != null) {
 			// Example: a type W message carries no content, so con is "" and the page loads
 			// immediately.
-			boolean contentEmpty;
-			if (con.length() != 0) {
-				contentEmpty = false;
-			} else {
-				contentEmpty = true;
-			}
-
-			if (contentEmpty) {
-				showWebPage(url);
-			} else {
+			hasText = con.length() != 0;
+			Bundle webState = (savedInstanceState == null) ? null : savedInstanceState.getBundle(STATE_WEB_PAGE);
+			if (hasText) {
 				Button moreButton = (Button) findViewById(R.id.moreButton);
 				moreButton.setVisibility(View.VISIBLE);
 				moreButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public final void onClick(View view) {
-						showWebPage(url);
+						showWebPage(url, null);
 					}
 				});
+			}
+			// The more button is set up even when the web page is restored, since Back leads to it.
+			if (!hasText || webState != null) {
+				showWebPage(url, webState);
 			}
 		}
 
